The class promises that every web page registers the "android" bridge, but the MyWebPage test and the complaint-page-via-navigator test never check it, so a page that forgets the bridge still passes. Also, if openUserPage starts nothing, the complaint test dies with a bare NullPointerException instead of a clear failure.

The class comment says each page loads the address its caller passes and registers the bridge "android". Most tests check both, for example noScreenshotPageLoadsTheUrlOnASecureWindow, the loop in otherPagesLoadTheirUrlAndRegisterTheBridge and the dialog test. Two tests only check the address. myWebPageLoadsTheUrlAndEvaluatesPaySuccess checks the loaded URL and the paySuccess callback. complaintPageOpensForTheReportedUser checks the report address built from the navigator's intent. If MyWebPage, or ComplaintActivityWebView when started with the navigator's extras, skipped addJavascriptInterface, both tests would still pass. The comment would then be wrong about what the suite guards.

The complaint test has a second weakness. It reads shadowOf(host).getNextStartedActivity() and calls next.getComponent() straight away. If ProfileNavigator.openUserPage starts nothing, for example because it gives up on the host, next is null. The failure is then a NullPointerException inside the assertion line, which says nothing about the cause.

The fix stays inside these two tests. In the MyWebPage test I assert getJavascriptInterface("android") on the WebView that is already found under R.id.contentLayout, right after the URL check. In the complaint test I assert that next is not null, with a message naming openUserPage. I also look up the WebView once and assert the bridge after the address check. I keep the existing exact equality on "report.html?beReportUid=4242&g=3", so no check gets looser. I don't touch the income test: its bridge is cast and used immediately, so a missing bridge already fails there.

Here is the behaviour with an example. When the navigator starts nothing, next is null. Today the test reports a NullPointerException at next.getComponent(). With the new assertion it reports "openUserPage started no activity". When the complaint page loads report.html?beReportUid=4242&g=3 but registers no bridge, the test passes today and fails afterwards on the new assertNotNull. A correct page passes exactly as before, because the address assertions keep the same expected values.

@@ -98,6 +98,8 @@
         assertNotNull(webView);
         // startsWith rather than equals, so anything the page appends after the path still passes.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(site + "page.html"));
+        // Like every other page, this one registers the bridge under "android".
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
 
         // The native-to-JS callback shows up as the last loaded URL, the javascript: form being
         // what replaces the page address.
@@ -157,9 +159,14 @@
         // asserted below.
         ProfileNavigator.openUserPage(host, 4242L, 3, null);
         Intent next = shadowOf(host).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when openUserPage starts nothing.
+        assertNotNull("openUserPage started no activity", next);
         assertEquals(ComplaintActivityWebView.class.getName(), next.getComponent().getClassName());
         ComplaintActivityWebView page = Robolectric.buildActivity(ComplaintActivityWebView.class, next).setup().get();
-        assertEquals(site + "report.html?beReportUid=4242&g=3", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        WebView webView = webViewOf(page);
+        assertEquals(site + "report.html?beReportUid=4242&g=3", shadowOf(webView).getLastLoadedUrl());
+        // The page reached through the navigator registers the same bridge as one opened directly.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
     }
 
     @Test
